The chat header has no limit on the length of its title. A long room name takes all the width it can get, so the member count, the favorite star and the trailing buttons are squeezed or disappear, and the name itself wraps inside a bar that is meant for one line.

The title should stay on one line and end in an ellipsis when it does not fit, with every other control still at full size and the trailing buttons still at the end. When the title is cut, hovering over it should show the whole text. Titles that fit should look as they do now.

The room name is a plain `Text` with an empty `Modifier`, and it sits directly in the header row in front of the count, the star and a `Spacer` with `weight(1f)`. It sets neither `maxLines` nor `overflow`, so nothing tells it to stop at one line or to give up width. The name comes from room data, so this composable cannot assume that it is short.

The cause of the squeeze is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered whatever width the earlier ones left. Weighted children share the remainder afterwards. The title has no weight and comes before the count, the star and the trailing buttons, so a long name is served before all of them. The `Spacer` only absorbs width that nobody wanted, and it cannot take any back from the title.

An example shows the effect. Suppose 400dp is left for the title and everything after it, the name needs 600dp on one line, the count needs 10dp, the star 24dp and the trailing buttons 160dp, and I ignore the gaps of the enclosing row. Today the title is offered 400dp, takes all of it and wraps. The count, the star and the buttons are then measured with 0dp, so the user loses the controls exactly in the rooms with long names.

Adding `maxLines = 1` and an ellipsis to the existing `Text` is not enough. The text would stop wrapping, but it would still be measured first and would still take the full 400dp before it cut the name. The ellipsis improves the look of the title and does nothing for the controls behind it, so the title also has to be measured after its neighbours.

The next idea is to give the title `weight(1f, fill = false)` and keep the `Spacer` as it is. That fails for a different reason: two equal weights split the free width in half, and the half that a short title does not use is not handed over to the `Spacer`. The buttons would then stop short of the end of the header, and a long title would be cut at half of the space it could have. Both results are worse than what a short name gets today.

I therefore group the title, the count and the star in an inner `Row` that carries `weight(1f)` and takes over the role of the `Spacer`. The inner row always fills the width that the trailing buttons leave, which keeps those buttons at the end. Inside it only the title has a weight, with `fill = false`, so the count and the star are measured first at their natural size. The title is then offered the rest and takes only what it needs.

With the same numbers, the trailing buttons now get their 160dp and the inner row gets 240dp. The count and the star take 34dp, the two 8dp gaps take 16dp, and the title is offered 190dp and ends in an ellipsis. With a name that needs only 100dp, the title is 100dp wide, the count and the star follow it directly, and the unused width sits at the end of the inner row. That is the arrangement the `Spacer` produces today for a short name.

The inner row has to repeat the vertical centering and the 8dp spacing, because the three elements no longer take their arrangement from the enclosing row. The value should match the spacing that the enclosing row uses, so that a short title keeps its present look. The `Spacer` import goes away, since the weighted spacer is the element being replaced.

Cutting the name hides information, and two rooms can share a long prefix, so the full text must remain reachable. A tooltip suits this header, because `ToolbarButton` already shows its label in a `PlainTooltip` with `bodyLarge` text. I use the same container and text style for the title. The tooltip should appear only when the title is really cut, because a popup that repeats a fully readable name is just noise.

Whether the title is cut depends on the font, the window width and the neighbouring controls, so I do not try to estimate it from the character count. The `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the content did not fit. I keep that in a remembered boolean and pass it to `TooltipBox` as `enableUserInput`, so hovering over a title that fits does not open anything, not even an empty popup.

Writing state from a layout callback deserves a moment of care, since it can cause a loop if the state feeds back into the measurement. Here the flag only switches the hover handling and never affects the text, its style or its width, so a changed value leads to one more recomposition and then settles. The flag also needs no reset when the room is renamed or the window is resized, because either of them leads to a new text layout that reports a new value.

The weight needs some attention as well. A `Row` reads it only from its direct child, and `TooltipBox` probably applies its own modifier to an inner anchor and not to its outermost node. I therefore put the passed modifier on a `Box` around the tooltip, which makes the weight work regardless of how the tooltip is built. The `Box` passes its maximum width down, so the `Text` still sees the correct limit for its ellipsis.

The comment-list header goes through the same title, so it gets the same protection: a title on one line, with its single trailing button still at the end. The count and the star remain inside the `isCommentList` check, and their click handlers keep calling `openChatRoomMemberList` and `doRoomAction` with the same choice between `FavoriteRemove` and `FavoriteAdd`. The two comments that mention the spacer have to change, because there is no spacer any more.

A UI test should render the header at a fixed narrow width with a very long name and check that the count, the star and the trailing buttons keep a nonzero width and stay inside the bounds. A second case with a short name should check that the count directly follows the title and that the buttons still sit at the end. For the tooltip, hovering over the long title should show the full name, while hovering over the short one should show nothing. Widening the window until a long name fits should turn the hover text off again.

@@ -2,7 +2,8 @@
  * Renders the top bar of a chat detail screen from the component's chatRoom and account state. It
  * switches between two layouts by isCommentList: a comment-list header with only a title and a
  * close button, or a room header with icon, name, member count, favorite toggle and a toolbar.
- * ChatDetailHeaderView collects the state and hands plain callbacks down. ToolbarButton wraps an
+ * ChatDetailHeaderView collects the state and hands plain callbacks down. HeaderTitle keeps the
+ * title on one line and shows the full text on hover when it is cut. ToolbarButton wraps an
  * icon button in a tooltip, and ToolbarMoreButton turns the list of available room actions into
  * dropdown menu items. Every click that calls a component method launches it in the composition's
  * coroutine scope, except onClose, which is called directly.
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.chat_comments
@@ -113,53 +116,57 @@
             )
         }
 
-        // Room Name
-        Text(
-            modifier = Modifier,
-            text = chatRoomDisplayName,
-            style = RendaVanTheme.typography.titleMedium,
-            color = RendaVanTheme.colorScheme.font262626,
-        )
-
-        // The member count and favorite toggle appear only in room mode, like the room icon above,
-        // so a comment list shows just its title before the spacer.
-        if (!component.isCommentList) {
-            // Member Count
-            Text(
-                modifier = Modifier
-                    .clickable{
-                        // Tapping the count opens the same member list as the members toolbar
-                        // button. The text is the size of chatActiveMembers, so a room with three
-                        // active members shows "3".
+        // This weighted row takes all the width the trailing buttons leave free, so they keep their
+        // size and stay at the end of the header whatever the title length.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Room Name. It is measured after the count and the star, and without filling its
+            // share, so a short title still has them right next to it.
+            HeaderTitle(
+                modifier = Modifier.weight(1f, fill = false),
+                title = chatRoomDisplayName,
+            )
+
+            // The member count and favorite toggle appear only in room mode, like the room icon
+            // above, so a comment list shows just its title in this row.
+            if (!component.isCommentList) {
+                // Member Count
+                Text(
+                    modifier = Modifier
+                        .clickable{
+                            // Tapping the count opens the same member list as the members toolbar
+                            // button. The text is the size of chatActiveMembers, so a room with
+                            // three active members shows "3".
+                            scope.launch {
+                                component.openChatRoomMemberList()
+                            }
+                        },
+                    text = "${chatRoom.chatActiveMembers.size}",
+                    style = RendaVanTheme.typography.labelMedium,
+                    color = RendaVanTheme.colorScheme.secondaryText,
+                )
+
+                // Favorite Toggle Button
+                Icon(
+                    painter = if (chatRoom.favorite) painterResource(Res.drawable.ic_favorite) else painterResource(Res.drawable.ic_favorite_stroke),
+                    contentDescription = "",
+                    modifier = Modifier.clickable {
+                        // The action is chosen from the favorite flag at click time: a favorite
+                        // room sends FavoriteRemove, any other sends FavoriteAdd. No local state
+                        // changes here, so the star's fill flips only once chatRoom emits the
+                        // updated flag.
+                        val action = if (chatRoom.favorite) ChatRoomAction.FavoriteRemove else ChatRoomAction.FavoriteAdd
                         scope.launch {
-                            component.openChatRoomMemberList()
+                            component.doRoomAction(action)
                         }
                     },
-                text = "${chatRoom.chatActiveMembers.size}",
-                style = RendaVanTheme.typography.labelMedium,
-                color = RendaVanTheme.colorScheme.secondaryText,
-            )
-
-            // Favorite Toggle Button
-            Icon(
-                painter = if (chatRoom.favorite) painterResource(Res.drawable.ic_favorite) else painterResource(Res.drawable.ic_favorite_stroke),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    // The action is chosen from the favorite flag at click time: a favorite room
-                    // sends FavoriteRemove, any other sends FavoriteAdd. No local state changes
-                    // here, so the star's fill flips only once chatRoom emits the updated flag.
-                    val action = if (chatRoom.favorite) ChatRoomAction.FavoriteRemove else ChatRoomAction.FavoriteAdd
-                    scope.launch {
-                        component.doRoomAction(action)
-                    }
-                },
-                tint = Color(0xFFFFCA28),
-            )
-        }
-
-        // The weighted spacer takes all the leftover width, pushing the trailing buttons to the
-        // end of the row whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+                    tint = Color(0xFFFFCA28),
+                )
+            }
+        }
 
         // In comment-list mode the only trailing button is close, and onClose is invoked directly
         // instead of through the coroutine scope.
@@ -232,6 +239,41 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the title on a single line, ending in an ellipsis when it does not fit. Only a title that
+ * is cut reacts to hovering, with a tooltip that holds the full text.
+ */
+@Composable
+private fun HeaderTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    var isTruncated by remember { mutableStateOf(false) }
+    // The caller's modifier goes on this Box and not on the TooltipBox, so that a weight in it
+    // belongs to a direct child of the caller's row.
+    Box(modifier = modifier) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(4.dp),
+            tooltip = {
+                PlainTooltip {
+                    Text(text = title, style = RendaVanTheme.typography.bodyLarge)
+                }
+            },
+            state = rememberTooltipState(),
+            enableUserInput = isTruncated,
+        ) {
+            Text(
+                text = title,
+                style = RendaVanTheme.typography.titleMedium,
+                color = RendaVanTheme.colorScheme.font262626,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
+            )
         }
     }
 }
